Starting a context synchronously fails at once with code 2000, or 2001 in Midas mode, when the engine has not finished initializing. Only the asynchronous start can be preceded by a bounded wait for the engine, so a caller that needs a synchronous start early in the app's life has to build its own waiting. Let callers ask for a synchronous start that first waits for the engine up to a limit they give. A container destroyed during that wait must not get a context. The existing synchronous and asynchronous entry points must behave exactly as today.

This helper starts a context in two ways, synchronously or asynchronously, but the bounded wait for the engine exists for only one of them. initContextWithWait checks whether the wait can be skipped and then calls initAsyncContext; when the wait succeeds, it goes through callInitAsync. Nothing in that method lets a caller say that the init after the wait should be the synchronous one.

The synchronous side is strict. When the engine is not initialized, it builds a Throwable saying "v8 has not init success" with code 2001 in Midas mode and 2000 otherwise, and treats that as an early failure. That is a reasonable default for a call that is meant to finish before it returns, but it leaves a caller who could tolerate a short delay with no option except to wait by hand or switch to the asynchronous flow, whose results probably arrive in a different way.

I want to reuse the existing wait instead of writing a second one. The wait already marks its start and end on the wait record, logs a failure and passes the error code on. Copying it for the synchronous case would leave two listeners to keep in step. So the current body becomes a private method, waitThenInit, with a boolean choosing which init follows, and two thin public methods sit in front of it.

I considered adding the boolean to a public overload of initContextWithWait. I prefer a separate method, initContextSyncWithWait. A bare true or false in the middle of an argument list reads badly at the call site, and the synchronous caller has no use for a bundle id argument, since the new method can take it from the container. Making initContext wait by itself is not an option either, because present callers get the 2000 or 2001 failure straight away and may depend on it.

The skip condition stays as it is: a waitTKInitTime of zero or less, or an engine that is already up, means no wait. Take a limit of 3000 with the engine not yet up, outside Midas mode. Today a synchronous start has no way to use that limit and ends with 2000 immediately. With the new method the helper waits, and if the engine comes up in time it runs initContext then. With a limit of 0 and the same engine state, the new method goes directly to initContext, which fails with 2000 just as a direct call does. That is consistent with what a zero limit means on the asynchronous side, where the code goes straight to initAsyncContext.

If the wait itself fails, the behaviour is shared: no init is attempted and the listener's own error code goes to onFailed. The log message needs attention, though. It currently begins with "asyncInitContext fail: ", which would mislead anyone reading a log from the synchronous variant. I pick the prefix according to the mode, so the asynchronous text remains character for character the same and the synchronous one says "initContext fail: ".

Waiting introduces one case that an immediate synchronous start does not have: the container can be destroyed between the request and the engine becoming ready. Cancelling the wait probably covers the usual teardown, but it depends on somebody doing so in time. Since initContext does not check for a destroyed container itself, the success listener checks it before the synchronous init. If the container is gone, no context is created and the callback is not called. I put the check only on the new route, so the asynchronous one still calls callInitAsync unconditionally after a successful wait.

One point still has to be checked: the thread on which onTKInitSuccess is delivered. After a wait, the synchronous init runs inline on that thread, and if a root container is passed it probably touches views. If the container's wait can call back off the main thread, the caller needs to know, or this route needs a hop. I leave it inline for now, because posting would make the order of events depend on something I have not confirmed. I also state in the method's comment that the call can return before the init has run, since "synchronous" could otherwise be misread.

The comments need to keep up. The file header says the wait sits in front of the async path only, which will no longer be true, so it should describe both. The note at the engine check in the synchronous path should also point to the waiting variant, since that is exactly where a reader wonders why there is no second chance.

Tests should pin down both routes with a fake container. For the new method: an engine already up starts immediately; a positive limit with the engine down runs the synchronous init only after the success callback; a failed wait forwards its code and never starts an init; and a container destroyed before the success callback produces neither a context nor a callback. For the existing method, a successful wait must still lead to the asynchronous init, and the wait record must be closed in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Starts a JavaScript context for the container this helper holds, either synchronously through
  * initContext or asynchronously through initAsyncContext, and reports the result to an
- * InitCallback. initContextWithWait sits in front of the async path: if the engine is not yet
- * initialized, it first waits through the container, bounded by a time limit, and then continues
- * into initAsyncContext. Both paths update the container's PerfRecord, may open and close profiler
+ * InitCallback. initContextWithWait sits in front of the async path and initContextSyncWithWait in
+ * front of the sync path: if the engine is not yet initialized, they first wait through the
+ * container, bounded by a time limit, and then continue into initAsyncContext or initContext.
+ * Both paths update the container's PerfRecord, may open and close profiler
  * sections, and share the static PerfRecord.pendingReset flag. Rx subscriptions created along the
  * way are collected in one lazily created CompositeDisposable, which dispose() cancels.
  */
@@ -54,11 +55,38 @@
    */
   public void initContextWithWait(long waitTKInitTime, String bundleId, ViewGroup rootContainer,
                                   InitCallback initCallback) {
+    waitThenInit(waitTKInitTime, false, bundleId, rootContainer, initCallback);
+  }
+
+  /**
+   * Waits under the same rules as initContextWithWait, but continues into the synchronous
+   * initContext. When a wait is needed, this method returns before the init has run, and the init
+   * then runs inside the onTKInitSuccess callback. If the container is destroyed during the wait,
+   * no context is created and initCallback is not called.
+   *
+   * @param waitTKInitTime 等待引擎初始化的最长时间，小于等于 0 时不等待
+   * @param rootContainer  需要加载到的 Container 容器，可空
+   * @param initCallback   初始化回调
+   */
+  public void initContextSyncWithWait(long waitTKInitTime, ViewGroup rootContainer,
+                                      InitCallback initCallback) {
+    waitThenInit(waitTKInitTime, true, container.getBundleId(), rootContainer, initCallback);
+  }
+
+  /**
+   * Shared wait of both public variants; sync selects the init that follows it.
+   */
+  private void waitThenInit(long waitTKInitTime, boolean sync, String bundleId,
+                            ViewGroup rootContainer, InitCallback initCallback) {
     final String bizId = container.getBizId();
     final String containerId = container.getContainerId();
 
     if (waitTKInitTime <= 0 || TachikomaApi.getInstance().isInitialized()) {
-      initAsyncContext(bundleId, rootContainer, initCallback);
+      if (sync) {
+        initContext(rootContainer, initCallback);
+      } else {
+        initAsyncContext(bundleId, rootContainer, initCallback);
+      }
       return;
     }
     // markWaitEnd is called in both listener callbacks, so the wait interval is closed whether the
@@ -75,7 +103,15 @@
             if (waitRecord != null) {
               waitRecord.markWaitEnd();
             }
-            callInitAsync(ContextInitHelper.this, bundleId, rootContainer, initCallback);
+            if (!sync) {
+              callInitAsync(ContextInitHelper.this, bundleId, rootContainer, initCallback);
+              return;
+            }
+            // initContext does not check for a destroyed container itself, and the container may
+            // have been torn down while the engine was starting.
+            if (!container.isDestroyed()) {
+              ContextInitHelper.this.initContext(rootContainer, initCallback);
+            }
 
           }
 
@@ -84,7 +120,8 @@
             ZalnedexLog.error(
                 "Container",
                 bizId,
-                "asyncInitContext fail: " + containerId + ", waitTKInitTime: " + waitTKInitTime,
+                (sync ? "initContext fail: " : "asyncInitContext fail: ") + containerId
+                    + ", waitTKInitTime: " + waitTKInitTime,
                 throwable);
             if (waitRecord != null) {
               waitRecord.markWaitEnd();
@@ -150,7 +187,8 @@
     // 校验引擎是否初始化
     if (!TachikomaApi.getInstance().isInitialized()) {
       // The engine check comes before any perf or profiler bookkeeping, so this early failure
-      // leaves PerfRecord untouched; the code is 2001 in Midas mode and 2000 otherwise.
+      // leaves PerfRecord untouched; the code is 2001 in Midas mode and 2000 otherwise. There is
+      // no waiting here; callers that can wait for the engine use initContextSyncWithWait.
       int errCode =
           container.isMidasMode() ? 2001 : 2000;
       Throwable throwable = new Throwable("v8 has not init success");
